An event reaches only the listeners that are registered when it is delivered. If a screen registers a moment later, for instance because the post came just before it opened, the event is gone and the screen has no way to learn the current state until somebody posts again. Let a poster choose to have the latest event of a code kept, and let a listener ask to receive that kept event when it registers, once and on the main thread. It must also be possible to drop a kept event. Existing posts and registrations must behave exactly as they do now.

The bus has no memory. When deliver runs, it looks up the list for the code and returns at once if there is none, and nothing else holds on to the payload. That is right for a command such as a cancelled input, but wrong for state, where a listener that arrives late still needs the last value.

The payloads suggest that both sorts travel over this bus. BluetoothActivity and SketchActivity both read a set of devices out of a BleDevicesEvent, and such a set is a snapshot rather than a one-time signal. A screen that opens right after a snapshot is posted probably has to wait for the next one.

Take a concrete case: post(58, event) is called on the main thread while nobody has ever registered for 58. Today listeners.get(58) gives null, deliver returns, and a register(58, screen) one line later only puts the screen in a fresh list; onEvent is never called for that event. With postSticky(58, event) followed by registerSticky(58, screen), the event is kept even though the list is null, and the screen gets onEvent(58, event) before registerSticky returns.

I want this to be opt-in on both sides. If every post were retained, the latest payload of every code would stay in memory, and each plain register would start firing old events into code that doesn't expect them. So post and register keep their meaning, and the sticky variants sit next to them. A plain post under a code with a kept event neither replaces nor clears the kept one, which means a given code should be posted consistently one way or the other.

The first real decision is when to retain. Storing the event in postSticky itself looks natural, but from a background thread the delivery is only queued at that point. A listener registering in the gap would get the stored event, and then the same event again when the queued delivery runs. Retaining inside deliver avoids this, because the event becomes the latest one at the moment it is handed out.

It also has to happen under the same hold of the class lock as the lookup of the listeners. If the two were separate, a background registerSticky could slip in between them, pick up the kept event and also appear in the list that delivery then reads. With one lock around retain and lookup, and one lock around adding the listener and reading the kept event, each listener falls on one side or the other. The retaining must also come before the null check, since a code without listeners is exactly the case that matters.

On the registering side, listeners must be called on the main thread, so a background registerSticky has to queue its replay. By the time the replay runs, the world may have moved on. Suppose A is kept, a worker registers a listener, and the main thread delivers sticky B before the replay of A gets its turn. The listener is already in the list, so it receives B; sending A afterwards would leave it with stale state.

For that reason replay checks again under the lock that the entry for the code is still the one seen at registration, and that the listener is still registered. In the A and B case the entry differs and nothing is sent. If the listener has unregistered meanwhile, it isn't called either. The comparison is by identity on a small StickyEvent holder, not on the payload, so posting the same payload object twice still counts as two events. The holder also separates a kept event with a null payload from no kept event at all, which matters because post(code) already passes null.

I leave one narrow case alone. If a background thread registers, unregisters and registers the same listener again before the main thread gets to the first replay, both replays pass the check and the event arrives twice. Closing that would need a token per registration, which seems like too much machinery for a sequence I don't expect from callers.

A listener that is already in the list for the code gets no replay from registerSticky. The present register keeps a repeated listener once so that it gets each event once, and a second replay would go against that. To know whether the listener is new, the list handling moves into a private method that returns a boolean, while register stays void for its callers.

Kept payloads stay reachable through a static table, so there has to be a way to drop them. removeSticky goes through the main thread just like postSticky. Otherwise a worker that calls postSticky and then removeSticky would clear the table first, and the queued delivery would fill it again afterwards. A listener that consumes a kept event can call removeSticky from onEvent; on the main thread it takes effect immediately.

Post, replay and removal now all need the same choice between running at once and queueing, so that choice moves out of post into runOnMain. The Looper check and the lazily made Handler are unchanged. For post the result is the same: on the main thread delivery finishes before post returns, and elsewhere it is queued and the listeners are looked up when it runs. The only cost is a small Runnable per post on the main thread. The comment on mainHandler speaks of posts only, so it needs widening.

Tests should pin down the late listener first: a sticky post with no listeners, then registerSticky, gives exactly one call with that payload, and a second registerSticky gives none. Two sticky posts followed by a registration give only the later one. A plain register after a sticky post gives nothing, and neither does registerSticky after a plain post or after removeSticky. A null payload must be replayed as a null event.

The threaded cases need the main looper held back. A background registerSticky overtaken by a newer sticky post must yield only the newer event, one followed by unregister must yield none, and a background postSticky followed by removeSticky must leave nothing kept once the queue has drained. Ordinary post should also be checked from both kinds of thread, because its path now runs through the shared helper.

@@ -3,6 +3,8 @@
  * post to the listeners of its code on the main thread. A post made on the main thread is
  * delivered before post returns; from any other thread it is queued on a main-looper Handler and
  * runs later. Delivery loops over a copy, so listeners may register or unregister inside onEvent.
+ * A sticky post also keeps its event as the latest one of its code, and registerSticky hands that
+ * event to a listener that arrives after the post.
  * The nested Event subclasses are plain payload holders whose meaning comes from the code they are
  * posted under.
  */
@@ -34,15 +36,70 @@
      */
     private static final SparseArray<List<EventListener>> listeners = new SparseArray<>();
     /**
-     * Created only when a post first comes from a background thread.
+     * Created only when work for the main thread first comes from a background thread.
      */
     private static Handler mainHandler;
+    /**
+     * Latest sticky event of each code. Written on the main thread only, under the class lock.
+     */
+    private static final SparseArray<StickyEvent> stickyEvents = new SparseArray<>();
+
+    /** One sticky post. Compared by identity; the payload may be null. */
+    private static class StickyEvent {
+        final Event event;
+
+        StickyEvent(Event event) {
+            this.event = event;
+        }
+    }
 
     public interface EventListener {
         void onEvent(int code, Event event);
     }
 
-    public static synchronized void register(int code, EventListener listener) {
+    public static void register(int code, EventListener listener) {
+        addListener(code, listener);
+    }
+
+    /**
+     * Registers the listener and gives it the event kept for the code, if there is one: before
+     * this returns on the main thread, queued from any other thread. A listener that is already
+     * registered for the code is not given the kept event again.
+     */
+    public static void registerSticky(final int code, final EventListener listener) {
+        final StickyEvent sticky;
+        // Both steps share one lock, so a sticky event delivered meanwhile reaches the listener
+        // either through the list or through the replay, not both.
+        synchronized (EventBus.class) {
+            if (!addListener(code, listener)) {
+                return;
+            }
+            sticky = stickyEvents.get(code);
+        }
+        if (sticky == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replay(code, listener, sticky);
+            }
+        });
+    }
+
+    private static void replay(int code, EventListener listener, StickyEvent sticky) {
+        synchronized (EventBus.class) {
+            // While the replay was queued, a newer event may have reached the listener, the event
+            // may have been removed, or the listener may have unregistered.
+            if (stickyEvents.get(code) != sticky || !listeners.get(code).contains(listener)) {
+                return;
+            }
+        }
+        listener.onEvent(code, sticky.event);
+    }
+
+    /** Returns false if the listener was already registered for the code. */
+    private static synchronized boolean addListener(int code, EventListener listener) {
         List<EventListener> list = listeners.get(code);
         if (list == null) {
             list = new ArrayList<>();
@@ -50,9 +107,11 @@
         }
         // A listener registered twice under one code is kept once, matched by equals, so it gets
         // each event once.
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        if (list.contains(listener)) {
+            return false;
+        }
+        list.add(listener);
+        return true;
     }
 
     public static synchronized void unregister(int code, EventListener listener) {
@@ -70,8 +129,47 @@
     }
 
     public static void post(final int code, final Event event) {
+        // The list is read at delivery time, so a listener registered while the post is queued
+        // also gets this event.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliver(code, event, false);
+            }
+        });
+    }
+
+    /**
+     * Posts like post and keeps the event, replacing the one kept before, for listeners that come
+     * later through registerSticky. It is kept until the next sticky post or removeSticky.
+     */
+    public static void postSticky(final int code, final Event event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliver(code, event, true);
+            }
+        });
+    }
+
+    /** Drops the event kept for the code, if any. */
+    public static void removeSticky(final int code) {
+        // Queued like postSticky, so a background thread that posts and then removes leaves
+        // nothing behind.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventBus.class) {
+                    stickyEvents.remove(code);
+                }
+            }
+        });
+    }
+
+    /** Runs the task at once on the main thread, or queues it there from any other thread. */
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(code, event);
+            task.run();
             return;
         }
         // The check and creation run under the class lock, so two background threads cannot each
@@ -81,19 +179,18 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
         }
-        // Runs after the main thread's current work. The list is read at delivery time, so a
-        // listener registered in between also gets this event.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                deliver(code, event);
-            }
-        });
-    }
-
-    private static void deliver(int code, Event event) {
+        // Runs after the main thread's current work.
+        mainHandler.post(task);
+    }
+
+    private static void deliver(int code, Event event, boolean sticky) {
         List<EventListener> copy;
         synchronized (EventBus.class) {
+            // Kept even when nobody listens yet, and under the same lock as the list lookup, so
+            // registerSticky cannot fall between the two.
+            if (sticky) {
+                stickyEvents.put(code, new StickyEvent(event));
+            }
             List<EventListener> list = listeners.get(code);
             if (list == null) {
                 return;
